Other screens sometimes already know who a message should go to, for example when forwarding from a conversation. Today the forward-target picker always opens with nothing selected, so the user has to find and tick those contacts again. Callers should be able to pass an optional list of contact codes under "preselected_codes". Matching available contacts should be ticked once the contact list loads, and the select-all button should reflect it when that preselection already covers everyone. Callers that pass nothing should see exactly today's behaviour.

The activity has one input today. `initExtras` reads only the "data" panther value and keeps it in `selectedShareElements`, which later feeds the `ShareToIMViewModel` and the confirmation dialog. No input describes targets. So when the contact request in `doAfterView` finishes, its `onValue` clears `peopleItems`, refills it from the result, calls `refreshSourceData()`, and stops there. The user always starts with an empty pending strip, even when the caller already knows the likely recipients.

The file already has a way to set a selection from outside, and it is used twice. `onActivityResult` passes the entities that come back from the group picker or the 10032 screen to `setChosenEntities`. That base-class method replaces the current selection, so it is the natural hook here too. If I reuse it, I don't have to write my own code that marks entities chosen, adds them to `pendingAdapter`, updates `selectedCount` and shows `rvSelectPeoplePending`. `onAllChoseClick` does all of that by hand, and copying it would give a second place to keep in sync with the base picker.

For the input, I add an optional panther value, "preselected_codes", read in `initExtras` next to "data". Callers must know this key, so it has to be named in the task. I read it defensively. If the value is not a `List`, I ignore it. Inside a list I keep only the `String` elements. A caller that passes nothing leaves the new field null, and every later step does nothing, so current callers are unaffected. I also have to correct the comment in `initExtras`, which says only "data" is read.

Matching can only happen after contacts arrive, because `peopleItems` is empty until the asynchronous `myContactsSelectItems` result lands. So the new step runs in `onValue` right after `refreshSourceData()`. By then the base picker has probably rebuilt `allAdapter` from `provideSourceData()`, so handing it `peopleItems` entries is consistent with what it lists. That ordering still has to be checked against the base class. If `onValue` returns early because `isAlive()` is false, nothing is applied, and that is right.

The new `applyPreselection` method walks `peopleItems` and collects every entity whose `code` is in the requested list and which is not `unavailable`. Skipping unavailable entries matches both branches of `onAllChoseClick`, which never select an unavailable item. Codes with no matching contact are simply ignored. Group targets are not in `peopleItems`, so a group code passed here will not match anything. Groups still go through the group picker row. If nothing matches, I call nothing, so a stale or foreign code list does not change today's behaviour.

The preselection must apply only once. `onValue` currently runs once per screen, but if contacts are ever reloaded, re-ticking people the user has since unticked would be wrong. So the method sets `preselectedCodes` to null as soon as it has read it.

The select-all button is the other part of this. `selectMode` starts at 2, which means the next tap selects. `onAllChoseClick` just flips it after each tap and does not look at the real selection. Suppose the preselection already covers every contact. The first tap would then take the select branch, find nothing unchosen, add nothing, and only flip the mode. The user would tap once for nothing. To avoid that, after `setChosenEntities` I ask `isAllChosen()`. If it is true, I set `selectMode` to 1 and call `updateChooseAllButton(selectMode)`, the same call `onAllChoseClick` makes, so the next tap clears. If it is false, the mode stays at 2. The select branch skips anything already chosen, so a tap then only adds the remaining available contacts and never duplicates a pending entry.

`isAllChosen` counts pending entries with `arg1 == 0` and compares that count with the size of `allAdapter.getData()`. This has an edge case. If the list holds an unavailable contact that is not already chosen, the count can never reach the full size, so the button stays in select mode. That is today's meaning of "all chosen" in this class, and I don't change it. The check also depends on `setChosenEntities` filling `pendingAdapter` synchronously, which is probably so, since `onActivityResult` relies on the same call taking effect at once.

Example one: a caller passes ["u1", "u3"], and contacts u1, u2 and u3 load, all available. Today nothing is ticked, and one select-all tap ticks all three. With the change, u1 and u3 are pending right after loading. `isAllChosen` counts 2 against 3, so `selectMode` stays at 2, and one tap adds only u2, leaving three pending.

Example two: the same contacts, with ["u1", "u2", "u3", "g9"] passed. "g9" matches nothing and is dropped. All three contacts become pending, and `isAllChosen` sees 3 against 3. `selectMode` becomes 1 and the button shows the clear state, so the first tap unticks all three instead of doing nothing.

I keep the rest as it is. `onEntitiesChosen`, the dialog and the sharing path do not care where the selection came from. The group-picker row still sends all pending codes, preselected ones included, which is what a user would expect. `onActivityResult` still replaces the selection wholesale. I also extend the class header and the `selectMode` comment so they describe the new input and the new way the mode can start at 1.

A test should cover four cases: no "preselected_codes" leaves the pending list empty and `selectMode` at 2; a partial list ticks only the available matches; a code for an unavailable contact is not ticked; and a full list moves the button into clear mode. It should also check that a second contact delivery does not tick the entries again.

@@ -6,7 +6,8 @@
  * contacts and user labels asynchronously. Loaded contacts refill peopleItems, which the base
  * picker reads through provideSourceData. When the base picker calls onEntitiesChosen, a
  * ShareToDialog confirms the choice, the view model shares to each target, and its result callback
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. A caller may also pass contact codes under
+ * "preselected_codes"; once contacts load, the matching available contacts start out chosen.
  */
 package com.lorranor.business.im.share.view;
 
@@ -60,7 +61,13 @@
      */
     private ArrayList<IMShareElementEntity> selectedShareElements;
     /**
-     * 2: the next all-choose tap selects everyone; 1: it clears.
+     * Optional contact codes from the "preselected_codes" value. Applied once, after the first
+     * contact load, then cleared; null when the caller passes none.
+     */
+    private List<String> preselectedCodes;
+    /**
+     * 2: the next all-choose tap selects everyone; 1: it clears. Starts at 1 instead when the
+     * preselection already covers every listed contact.
      */
     private int selectMode = 2;
 
@@ -178,6 +185,8 @@
                     }
                 }
                 refreshSourceData();
+                // Ticks the caller's preselected contacts now that the list holds them.
+                applyPreselection();
             }
         });
 
@@ -224,8 +233,20 @@
 
     @Override
     public void initExtras(@NonNull Intent extras) {
-        // Only the "data" value is read; the Intent extras themselves are not used.
+        // Only panther values are read ("data" and the optional "preselected_codes"); the Intent
+        // extras themselves are not used.
         selectedShareElements = (ArrayList<IMShareElementEntity>) getPantherValue("data");
+
+        // Anything other than a list is ignored, and only String entries are kept.
+        Object preselected = getPantherValue("preselected_codes");
+        if (preselected instanceof List) {
+            preselectedCodes = new ArrayList<>();
+            for (Object code : (List<?>) preselected) {
+                if (code instanceof String) {
+                    preselectedCodes.add((String) code);
+                }
+            }
+        }
     }
 
     @Override
@@ -291,6 +312,37 @@
     }
 
 
+    /**
+     * Chooses the loaded contacts whose codes were passed in "preselected_codes", skipping
+     * unavailable ones, and puts the all-choose button into clear mode when that already covers
+     * everyone. Runs at most once.
+     */
+    private void applyPreselection() {
+        if (preselectedCodes == null || preselectedCodes.isEmpty()) {
+            return;
+        }
+        List<String> codes = preselectedCodes;
+        // Cleared first so a later contact reload does not re-tick people the user unticked.
+        preselectedCodes = null;
+
+        List<IMSelectPeopleItemEntity> matched = new ArrayList<>();
+        for (IMSelectPeopleItemEntity entity : peopleItems) {
+            if (!entity.unavailable && codes.contains(entity.code)) {
+                matched.add(entity);
+            }
+        }
+        // Codes without a matching contact, such as group codes, change nothing.
+        if (matched.isEmpty()) {
+            return;
+        }
+        setChosenEntities(matched);
+
+        if (isAllChosen()) {
+            this.selectMode = 1;
+            updateChooseAllButton(this.selectMode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
